The two getIconResId overloads in PrivacyIcons each decide for themselves which sizes take the menu artwork and which take the audience scope icons. The same comparison against LIST and GLYPH_LIST is written out twice, and the file's opening comment spells the rule out once more. Changing the set of list sizes means keeping these in step by hand, and if one is missed, an audience gets a different style of icon depending on whether it is looked up by type or by name. State the rule once for both lookups. Every icon id returned today must stay the same.

Both overloads of getIconResId have the same shape. They return 0 for null input, test whether the size is LIST or GLYPH_LIST, and then pick between getListIconResId and SCOPE_ICONS. The test is the same expression in both, character for character. What differs is only what each branch is given: the type overload passes its type to either side, while the name overload converts with fromIconName for the menu artwork and hands the raw name to getIconResource otherwise.

That repeated test is really one fact about sizes, namely which of them are drawn from the menu artwork. It has nothing to do with whether the caller holds a type or a name. Today nothing ties the two copies together, so a new list-like size added to one overload and forgotten in the other compiles cleanly and quietly gives two styles of icon for one audience. Both lookups are in real use with list sizes: AudienceTypeaheadUtil asks by type at LIST, and PrivacyOptionRowView asks by name at LIST. The opening comment is a third statement of the rule that would have to be kept true as well.

I want a small private predicate, usesMenuArtwork, that takes the size and answers that one question. Both overloads call it, and its own comment is where the rule is written down. With the test reduced to a call, the remaining if and two returns in each overload are just a choice between two values, so a conditional expression says it more directly and puts the two sources side by side. The null checks at the top stay as they are.

The tempting shortcut is to have the name overload convert the name and delegate to the type overload for everything. That would be wrong. For the other sizes the raw name goes to the resolver, and the opening comment already warns that the two paths can give different results for one name. Delegating only for the list sizes is closer, but it sends the converted type through the type overload's null check. If fromIconName can return null, which I would have to check, that case would start returning 0 instead of reaching the switch on type. A tidy-up should not settle that question, so the name overload keeps calling getListIconResId directly.

I also considered a switch on the size inside the predicate. A switch throws on a null enum value, whereas the present comparisons are simply false for null and fall through to the scope resolver. Keeping the two == comparisons preserves that, and the predicate's comment can say so. The order of evaluation does not move either: the null check on the input comes first, then the size, and only the chosen side of the conditional is evaluated, so fromIconName still runs only for the menu artwork.

Three inputs show that nothing shifts. The name "friends" at PILL fails the size test today and goes to SCOPE_ICONS.getIconResource, which according to the comment there gives friending_friends_m. Afterwards usesMenuArtwork returns false for PILL and the same call is made with the same string. The same name at LIST passes the test today and goes through fromIconName into getListIconResId; afterwards the predicate returns true and the same pair of calls runs. A null name at GLYPH gives 0 before and after, because the first check is untouched.

The comments need some care. The opening one should name the predicate and describe the choice, without listing the sizes again, but it must keep the warning about names and types diverging. The worked example in the name overload is still accurate and useful. It only has to sit above the return, and it reads better if it names getListIconResId instead of speaking of a switch below, since the predicate now comes in between.

A test should pin the mapping from size to source. For one audience, LIST and GLYPH_LIST should give the same id through the type overload, and likewise through the name overload, while "friends" at PILL should still give friending_friends_m. Null input should give 0 for a list size and for another size in both overloads. The public signatures do not change, so callers need no attention.

@@ -1,9 +1,8 @@
 /*
- * Both getIconResId overloads return 0 for null input and then branch on size. LIST and
- * GLYPH_LIST, and only those, take the menu artwork from getListIconResId; every other size goes
- * to the scope resolver. For list sizes the name overload first turns the name into a type with
- * fromIconName, but for other sizes it hands the raw name to the resolver, so the two paths can
- * give different results for one name.
+ * Both getIconResId overloads return 0 for null input and then ask usesMenuArtwork where icons of
+ * the size come from: the menu artwork of getListIconResId or the scope resolver. For the menu
+ * artwork the name overload first turns the name into a type with fromIconName, but otherwise it
+ * hands the raw name to the resolver, so the two paths can give different results for one name.
  */
 package com.facebook.privacy.ui;
 
@@ -50,10 +49,9 @@
     if (type == null) {
       return 0;
     }
-    if (size == PrivacyIcons$Size.LIST || size == PrivacyIcons$Size.GLYPH_LIST) {
-      return getListIconResId(type);
-    }
-    return SCOPE_ICONS.getDrawableResource(type);
+    return usesMenuArtwork(size)
+        ? getListIconResId(type)
+        : SCOPE_ICONS.getDrawableResource(type);
   }
 
   /** By the server's icon name (e.g. "everyone", "friends", "only_me"). */
@@ -61,13 +59,20 @@
     if (iconName == null) {
       return 0;
     }
-    if (size == PrivacyIcons$Size.LIST || size == PrivacyIcons$Size.GLYPH_LIST) {
-      // For example, "friends" at PILL is looked up in the resolver's name map and gives
-      // friending_friends_m. At LIST it is first converted with fromIconName, and that result goes
-      // through the switch below.
-      return getListIconResId(GraphQLPrivacyOptionType.fromIconName(iconName));
-    }
-    return SCOPE_ICONS.getIconResource(iconName);
+    // For example, "friends" at PILL is looked up in the resolver's name map and gives
+    // friending_friends_m. At LIST it is first converted with fromIconName, and that result goes
+    // through the switch in getListIconResId.
+    return usesMenuArtwork(size)
+        ? getListIconResId(GraphQLPrivacyOptionType.fromIconName(iconName))
+        : SCOPE_ICONS.getIconResource(iconName);
+  }
+
+  /**
+   * Whether icons of this size come from the menu artwork. Only LIST and GLYPH_LIST do; any other
+   * size, null included, takes the audience scope icons.
+   */
+  private static boolean usesMenuArtwork(PrivacyIcons$Size size) {
+    return size == PrivacyIcons$Size.LIST || size == PrivacyIcons$Size.GLYPH_LIST;
   }
 
   private static int getListIconResId(GraphQLPrivacyOptionType type) {
